The search screen for manufacturers and patients only searches when the operator taps the Pesquisar button. Pressing Enter on the collector's keypad, or the action key on the soft keyboard, does nothing useful. Operators type a few letters and then have to reach for the screen. The keyboard's Enter or search key should run the same search as the button, with the same empty-field warning.

Right now `eventos` wires up only three things. `btPesquisar` calls `pesquisar`, `btCancelar` finishes with `RESULT_CANCELED`, and a tap on a card returns result code 1. `editFabricante` has no listener. What the keyboard does depends on however the layout declares the field. If it is multi-line, Enter inserts a line break, the text becomes something like "ASTRA\n", and nothing is sent. If it is single-line, the soft keyboard shows a generic action that does nothing. On a data collector with a physical keypad this is the most natural way to confirm a search, so it matters.

The fix is to treat the keyboard as a second trigger for `pesquisar`, not a separate code path. `pesquisar` already decides everything that counts. It checks for an empty field, picks `snome_prodfab` or `pesquisa` and the endpoint from `tipoConsulta`, and launches `start_PesquisaFabricante`. Calling it from an editor-action listener keeps the manufacturer and patient behaviour identical to the button, including the "Forneça parte do Nome para pesquisa! " dialog. I considered overriding `onKeyDown` on the activity instead, but that would also catch Enter while focus sits on the list or the buttons. Listening on the field itself keeps the shortcut scoped to where the operator types.

The listener alone is not enough, because a multi-line EditText never reports an editor action for Enter. So in `eventos` I also make the field single-line and set the IME action to search, which also shows a search key on soft keyboards. The listener reacts in two cases. One is the soft-keyboard actions search, done and go, which normally arrive with a null event. The other is a hardware `KEYCODE_ENTER` event. A physical Enter arrives as a down event and then an up event. Only the down event starts the search, and the up event is consumed without doing anything, so one keystroke never launches `ConexaoREST` twice. Any other action id with no Enter event returns false and keeps the default behaviour. All of this needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Nothing else moves. The button keeps its listener, the result codes stay the same, and the extras the callers read are unchanged. The two activities that start this screen need no change. The empty check in `pesquisar` still compares the raw text. Since Enter no longer inserts a newline, the "ASTRA\n" case cannot arise from the keypad. A test should pin down four things. A single Enter down/up pair launches exactly one search. Enter on an empty field shows the warning dialog and launches nothing. The soft-keyboard search action searches with the trimmed text. An unrelated action id is not consumed.

For example, with `tipoConsulta` "0", typing "ASTRA" and pressing the keypad Enter today leaves the list empty and the field reading "ASTRA" plus a line break, or unchanged. Afterwards the same keystroke sends a single `snome_prodfab` parameter for "ASTRA" to coletors/lista_fabricantes.json. With `tipoConsulta` "1" and an empty field, Enter today does nothing visible. Afterwards it shows the same error dialog the button shows, and `setFocusFabricante` runs when it is dismissed.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -154,6 +157,27 @@
             @Override
             public void onClick(View v) {
                 finalizaActivity(RESULT_CANCELED);
+            }
+        });
+        // Permite pesquisar pela tecla Enter ou pela ação de busca do teclado
+        editFabricante.setSingleLine(true);
+        editFabricante.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editFabricante.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean acaoBusca = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!acaoBusca && !teclaEnter) {
+                    return false;
+                }
+                // A tecla Enter física gera descida e subida; só a descida dispara a pesquisa
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pesquisar();
+                return true;
             }
         });
         // Aciona o item correspondente
